One badly formed episode currently costs the app the whole channel. If a feed item has an unusual, empty or missing publication date, or an empty or non-numeric duration, fetchEpisodes rejects and the user sees no episodes at all.

The other episodes should still arrive, and the odd one should stay in the list. Dates that omit the weekday or the seconds, which RFC 822 allows, should be formatted like any other. An unreadable date should be shown as the feed wrote it, and a missing one should be null. An unreadable duration should be treated as absent. Results for well-formed episodes must not change.

fetchEpisodes turns each episode of a channel into a map inside a single loop, and the file's header comment says that any exception thrown during conversion rejects the promise. That suits a failed download, where there is nothing to show. It is a poor fit for one odd item among many good ones, because the good ones are thrown away too. Feeds are written by third parties, so the loop has to expect some untidy values.

The first weak spot is the date. formatPubDate knows one pattern, "EEE, dd MMM yyyy HH:mm:ss z", and calls df.parse on the text. Its own comment admits that a string that fails to parse throws and rejects the whole fetchEpisodes call. RFC 822 makes both the weekday and the seconds optional, so a perfectly legal date can trigger this failure.

The second weak spot is the missing date. The loop assigns episode.pubDate to a non-null String. If the feed library returns null for an item without a date, which it probably does, that assignment throws before any formatting starts. Accepting more patterns would not help there, so the local variable has to become nullable as well.

The third is the duration. The present block only checks that audio.duration is not null. A value with a colon is split and each part goes through toInt, while anything else goes through Integer.parseInt. Both throw NumberFormatException on text that is not a number. An empty duration is not null and has no colon, so it reaches Integer.parseInt and fails there.

The simplest remedy would be a try/catch around the loop body that skips any episode that throws. I reject it because it silently drops an episode that may have a usable title and audio URL, only because a display field is bad. It would also make the list shorter than the channel's real episode count, which is hard to explain to a user. The failure belongs to one field, so I handle it at that field.

For dates, I list the four combinations of optional weekday and optional seconds in PUB_DATE_PATTERNS, with the present pattern first. parsePubDate tries them in order and returns the first match. The order matters for compatibility: any string that parses today still matches the same first pattern and gives the same Date. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch, and a mismatch is an expected outcome when several patterns are tried.

Take "05 Mar 2019 10:00 GMT" as an example. Today the pattern expects a weekday name where the text has "05", so df.parse throws and the whole call is rejected. With the new code the first three patterns fail and "dd MMM yyyy HH:mm z" matches. The display date becomes "Tue, 05 Mar 2019" on a device whose current year is not 2019 and whose time zone keeps that instant on the same day. A date in the full form, "Tue, 05 Mar 2019 10:00:00 GMT", still matches on the first attempt and gives the same text as before.

When no pattern fits, formatPubDate returns the feed's own text. The publisher's wording is more useful to a reader than an empty label, and the "published" field already carries the same raw string. I do not guess at other notations or at a missing time zone, because a wrong guess would show a wrong day with no sign of doubt. A null date stays null in both "published" and "publishedFormatted", which putString accepts just as it accepts the nullable imageUri in the same map.

For durations, I separate reading the number from writing the fields. parseDurationSeconds returns the total in seconds, or null if any part is not a whole number. putDuration writes nothing when it gets null. The map then looks exactly as it does for an episode with no duration at all, so callers meet a shape that they can already receive today. Writing "0:00:00" instead would be a false statement about the episode.

It is important that both keys are written together or not at all. The present colon branch puts "duration" into the map before it has read the parts, which is harmless only because a later failure discards everything. Once the map survives a bad value, that order would leave a "duration" with no "durationSeconds" beside it. Computing the total first avoids this half-filled state.

The arithmetic for good values stays as it is. "1:02:03" is read from the right as 3, 2 and 1, giving 3 + 120 + 3600 = 3723, and the map gets "1:02:03" and "3723" under both the old and the new lines. Every part from index 2 onward still counts as hours. A plain "3723" still gives 62 minutes and 1 hour, formatted as "1:02:03", and "durationSeconds" still holds the feed's own digits. An empty string rejects the call today, whereas it now leaves both duration fields out.

I also trim the surrounding whitespace of both values before parsing, since XML text is often padded with line breaks. For durations this cannot alter a result that works today, because toInt and Integer.parseInt refuse padded text. So " 3723 " moves from rejecting the call to being an ordinary duration. A fractional value such as "3723.5" is still not a whole number, and it is treated as unreadable.

What remains strict is deliberate. A failure to fetch the channel still rejects the promise, and so does any other exception during conversion, such as a null title assigned to its non-null String. The header comment has to say that an unreadable date or duration no longer counts as such a failure, and the comment on formatPubDate needs the same correction. ShiftLibApiModule calls podcastUtils.fetchEpisodes with a string and a promise, and that signature stays unchanged, so nothing has to move there.

A test should use a channel with one good episode and several awkward ones, and check that the promise resolves with all of them in feed order. The awkward ones should cover each of the three shorter date forms, an unreadable date, a missing date, an empty duration and a colon duration with a non-numeric part such as "1:02:xx". For the last two, the test should assert that both duration keys are absent. It should also pin the outputs for "1:02:03" and "3723", and use a fixed time zone and a past year so that the formatted dates do not depend on the machine.

@@ -3,8 +3,8 @@
  * GlobalScope coroutine and settling the caller's Promise with the result. fetchEpisodes turns
  * every episode into a WritableMap with fallback image and id values, a display date and a
  * duration in two forms, then adds channel metadata. getNote scans the same feed for one episode
- * and resolves its notes text. Any exception thrown during fetching or conversion rejects the
- * promise instead of resolving it.
+ * and resolves its notes text. An episode whose date or duration cannot be read stays in the list;
+ * any exception thrown during fetching or conversion rejects the promise instead of resolving it.
  */
 package podcast
 
@@ -17,11 +17,24 @@
 import feed.Episode
 import feed.PodcastClient
 import io.sentry.Sentry
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Date forms accepted for an episode, tried in order. RFC 822 makes both the weekday and the
+ * seconds optional, so all four combinations are listed, starting with the full form.
+ */
+private val PUB_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss z",
+    "EEE, dd MMM yyyy HH:mm z",
+    "dd MMM yyyy HH:mm:ss z",
+    "dd MMM yyyy HH:mm z"
+)
 
 class PodcastUtils(context: ReactContext) {
     /**
@@ -36,14 +49,32 @@
     }
 
     /**
-     * Parses an RFC 822 style date such as "Tue, 05 Mar 2019 10:00:00 GMT" into "Tue, 05 Mar
-     * 2019", leaving the year off when it matches the device's current year; a string that fails
-     * to parse throws, which rejects the whole fetchEpisodes call.
-     */
-    private fun formatPubDate(pubDate: String): kotlin.String {
-        val df = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", java.util.Locale.ENGLISH)
+     * Reads a date in the first of the PUB_DATE_PATTERNS that fits, or returns null when none of
+     * them does.
+     */
+    private fun parsePubDate(pubDate: String): Date? {
+        val text = pubDate.trim()
+        for (pattern in PUB_DATE_PATTERNS) {
+            // Parsing with a ParsePosition gives null on a mismatch instead of throwing.
+            val date: Date? = SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns an RFC 822 style date such as "Tue, 05 Mar 2019 10:00:00 GMT" into "Tue, 05 Mar
+     * 2019", leaving the year off when it matches the device's current year. Text that cannot be
+     * read as a date is returned unchanged, and a missing date stays null.
+     */
+    private fun formatPubDate(pubDate: String?): String? {
+        if (pubDate == null) {
+            return null
+        }
         val sdf = SimpleDateFormat("EEE, dd MMM", java.util.Locale.ENGLISH)
-        val date = df.parse(pubDate)!!
+        val date = parsePubDate(pubDate) ?: return pubDate
         val year = Calendar.getInstance()[Calendar.YEAR]
         val itemYear =
             SimpleDateFormat("yyyy", java.util.Locale.ENGLISH).format(date).toInt()
@@ -58,6 +89,45 @@
         // Prefers the episode notes and falls back to the details summary; when both are missing
         // the !! throws and getNote rejects its promise.
         return if (episode.notes != null) episode.notes else episode.details!!.summary
+    }
+
+    /**
+     * Sums a duration into seconds. A plain number counts as seconds, and "1:02:03" gives 3 + 120 +
+     * 3600 = 3723. Returns null when any part is not a whole number.
+     */
+    private fun parseDurationSeconds(duration: String): Long? {
+        var durationSeconds = 0L
+        // Reversed so that index 0 holds the seconds, 1 the minutes and the rest hours.
+        for ((i, part) in duration.split(":").reversed().withIndex()) {
+            val value = part.toIntOrNull() ?: return null
+            durationSeconds += when (i) {
+                0 -> value
+                1 -> value * 60
+                else -> value * 60 * 60
+            }
+        }
+        return durationSeconds
+    }
+
+    /**
+     * Writes "duration" and "durationSeconds" together, or neither of them when the value cannot
+     * be read, so the map then looks like that of an episode without a duration.
+     */
+    private fun putDuration(episodeMap: WritableMap, rawDuration: String) {
+        val duration = rawDuration.trim()
+        val totalSeconds = parseDurationSeconds(duration) ?: return
+        if (duration.contains(":")) {
+            episodeMap.putString("duration", duration)
+            episodeMap.putString("durationSeconds", "" + totalSeconds)
+        } else {
+            // For "3723" this gives 62 minutes and 1 hour, formatted as "1:02:03", while
+            // durationSeconds keeps the digits from the feed.
+            val minutes = totalSeconds / 60
+            val hours = minutes / 60
+            val time = String.format("%d:%02d:%02d", hours, minutes % 60, totalSeconds % 60)
+            episodeMap.putString("duration", time)
+            episodeMap.putString("durationSeconds", duration)
+        }
     }
 
     fun fetchEpisodes(channelUri: String, promise: Promise) {
@@ -71,7 +141,7 @@
                 val episodes = Arguments.createArray()
                 for (episode in podcast.episodes) {
                     val title: String = episode.title
-                    val pubDate: String = episode.pubDate
+                    val pubDate: String? = episode.pubDate
                     val guid: String? = episode.guid
                     val episodeUri: String? = episode.audioUrl
                     val audio: Audio? = episode.audio
@@ -95,42 +165,9 @@
                     episodeMap.putString("channelImageUri", imageUri)
                     episodeMap.putString("published", pubDate)
                     episodeMap.putString("publishedFormatted", formatPubDate(pubDate))
-                    if (audio?.duration != null) {
-                        val duration = audio.duration
-                        // Colon-separated values are kept as given and also summed into seconds; a
-                        // plain number is taken as seconds and reformatted.
-                        if (duration.contains(":")) {
-                            episodeMap.putString("duration", duration)
-                            // Reversed so that index 0 holds the seconds, 1 the minutes and the rest hours.
-                            val hms = mutableListOf(*duration.split(":".toRegex()).toTypedArray())
-                            hms.reverse()
-                            var durationSeconds = 0L
-                            // For "1:02:03" the reversed parts are 03, 02, 1, giving 3 + 120 +
-                            // 3600 = 3723; every part from index 2 onward adds hours, and a part
-                            // that is not a number throws and rejects the promise.
-                            for (i in 0 until hms.size) {
-                                if (i == 0) {
-                                    durationSeconds += hms[i].toInt()
-                                }
-                                if (i == 1) {
-                                    durationSeconds += hms[i].toInt() * 60
-                                }
-                                if (i >= 2) {
-                                    durationSeconds += hms[i].toInt() * 60 * 60
-                                }
-                            }
-                            episodeMap.putString("durationSeconds", "" + durationSeconds)
-                        } else {
-                            // For "3723" this gives 62 minutes and 1 hour, formatted as "1:02:03",
-                            // while durationSeconds keeps the original string.
-                            val seconds = Integer.parseInt(duration)
-                            val minutes = seconds / 60
-                            val hours = minutes / 60
-                            val time = String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60)
-                            episodeMap.putString("duration", time)
-                            episodeMap.putString("durationSeconds", audio.duration)
-                        }
-                    }
+                    // Colon-separated values are kept as given and also summed into seconds; a
+                    // plain number is taken as seconds and reformatted.
+                    audio?.duration?.let { putDuration(episodeMap, it) }
                     episodes.pushMap(episodeMap)
                 }
                 val channelImage =
